Only the start of the game has its screen changes recorded. After the main menu first shows, a test can wait for a final state but cannot see which screens passed on the way, such as everything a Select or a tap led through. A short screen can also hide inside the sleep that follows every key press or tap. Tests need a way to get the screens seen from a given moment, or from a key or tap, until a chosen screen shows. They can then pin down transitions, not just end states. The start sequence must be recorded exactly as today.

Today `watchScreensUntil` is the only code that records screens, and it always writes into the static `startScreens` list. It polls `GameCanvas.getScreen()` through `waitFor` every 2 ms. It appends a screen only when it differs from the last entry, and it stops when the wanted screen shows. `mainMenu` uses it twice on the first call, once until screen 1 and once until screen 4, with a Select press between them. That gives `startScreens` its sequence, which the start test compares against 0, 1, 2, 3, 4. Since the method is private and bound to that one list, no later test can record anything.

A second problem sits in `press` and `tap`. Both sleep 140 ms after the release so the game can take the input, which the press comment calls two frames. During that sleep nobody looks at the screen. A test that calls `press` and then waits will never learn about a screen that showed and went within those 140 ms. `tap` adds another 140 ms with the pointer down, and nothing watches then either. For the start sequence this has been fine, because `mainMenu` only resumes watching after its press. But a helper meant to capture what an input causes should not start blind.

I want three public entry points that all return a fresh list. `screensUntil(screen)` records from the moment of the call. `pressUntil(key, screen)` and `tapUntil(x, y, screen)` record from just before the input. Returning a new list each time keeps `startScreens` untouched and avoids a shared list that tests would have to clear. The field itself stays as it is, since the start test reads it by name.

To share the change-only rule, I pull the body of the old lambda into a private `record(List<Integer> seen)`. It reads the current screen, appends it if it differs from the last entry, and returns it. `watchScreensUntil` then takes the list as a parameter and becomes a `waitFor` on `record(seen) == screen`, with the same "screen N" description as now. `mainMenu` passes `startScreens` to both of its calls. The press and its 140 ms sleep between them stay exactly where they are, so the start sequence is recorded under the same conditions as before. I deliberately do not switch `mainMenu` to the new press variant. Recording during that sleep could add a brief screen to `startScreens` that the start test does not expect.

`pressUntil` calls `record` once before `keyPressed`, so the list begins with the screen the key acted on. It then presses and releases with no sleep and goes straight into `watchScreensUntil`. The game's own thread handles the key in its next frames while the poll runs every 2 ms. `tapUntil` must keep the pointer down for the same 140 ms as `tap`, since the game may only see a press that lasts across a frame. So instead of sleeping it loops until 140 ms have passed, calling `record` every 2 ms. Only then does it call `pointerReleased` and watch until the target. That keeps the timing `tap` relies on while leaving no unwatched gap.

Take a test on the main menu that wants to know what Select leads through before play. Today it can only call `press(-5)` and then `waitFor` screen 6. It learns that 6 arrived, and whatever came before, and whether it fell inside the 140 ms sleep, is lost. With `pressUntil(-5, 6)` it gets a list that starts with 4, ends with 6, and holds each screen between once, in order. As a second example, `screensUntil(4)` called while the main menu already shows returns a list holding only 4. The first `record` sees 4, and the wait ends at once.

Some edge cases I keep explicit. If the target screen already shows before the input, `pressUntil` returns at once with a one-element list. The input has still been sent and may act afterwards, so I say in the comment that the result is only the target screen when it already shows. A screen that lasts less than the 2 ms poll can still slip past, but frames are probably far longer than that. The 20-second limit and the failure message from `waitFor` apply unchanged, naming the awaited screen and the one on show. Because `record` compares an `Integer` from the list with an `int`, the comparison unboxes as the old lambda did, so values above the small-integer cache compare correctly.

Nothing else in the file needs to change. `play`, `whack`, `press`, `tap` and `waitFor` keep their bodies, so every current caller behaves as today. The start sequence is built by the same logic and should still come out as 0 through 4.

A test should pin down that `screensUntil` on the current screen returns just that screen. It should check that `pressUntil` from the main menu to play returns a list whose first element is 4 and whose last is 6. It should also check that `tapUntil` on the main menu's second item ends on the screen that item opens. The existing start assertion keeps guarding that `startScreens` is unchanged.

@@ -16,6 +16,14 @@
 	// The screens seen from the start until the main menu first showed.
 	static final List<Integer> startScreens = new ArrayList<Integer>();
 
+	// Waits for the given screen and returns the screens seen on the way, from the one shown at
+	// the call to the given one; only that screen when it already shows.
+	static List<Integer> screensUntil(int screen) throws Exception {
+		List<Integer> seen = new ArrayList<Integer>();
+		watchScreensUntil(screen, seen);
+		return seen;
+	}
+
 	// Brings the game to the main menu, first item highlighted: at the first call through the start,
 	// answering Yes to sound.
 	static void mainMenu() throws Exception {
@@ -23,10 +31,10 @@
 			// Uses an in-memory record store, the system class loader and a 240 by 320 screen, the
 			// size the game draws for.
 			Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "ProjectMain"});
-			watchScreensUntil(1);
+			watchScreensUntil(1, startScreens);
 			// Select on the sound question chooses its first item, Yes.
 			press(-5);
-			watchScreensUntil(4);
+			watchScreensUntil(4, startScreens);
 		}
 		else {
 			// Later calls jump to screen 3 and wait for screen 4, the main menu.
@@ -58,12 +66,38 @@
 		Thread.sleep(140);
 	}
 
+	// Like press, but returns the screens seen from just before the key until the given screen
+	// shows, with no sleep that could hide a short screen; only that screen when it already shows.
+	static List<Integer> pressUntil(int key, int screen) throws Exception {
+		List<Integer> seen = new ArrayList<Integer>();
+		record(seen);
+		ProjectMain.canvas.keyPressed(key);
+		ProjectMain.canvas.keyReleased(key);
+		watchScreensUntil(screen, seen);
+		return seen;
+	}
+
 	static void tap(int x, int y) throws Exception {
 		ProjectMain.canvas.pointerPressed(x, y);
 		// The pointer stays down across a frame before its release.
 		Thread.sleep(140);
 		ProjectMain.canvas.pointerReleased(x, y);
 		Thread.sleep(140);
+	}
+
+	// Like tap, but returns the screens seen from just before the tap until the given screen
+	// shows; only that screen when it already shows.
+	static List<Integer> tapUntil(int x, int y, int screen) throws Exception {
+		List<Integer> seen = new ArrayList<Integer>();
+		record(seen);
+		ProjectMain.canvas.pointerPressed(x, y);
+		// The pointer stays down across a frame as in tap, with the screens still watched meanwhile.
+		for (long up = System.currentTimeMillis() + 140; System.currentTimeMillis() < up; Thread.sleep(2)) {
+			record(seen);
+		}
+		ProjectMain.canvas.pointerReleased(x, y);
+		watchScreensUntil(screen, seen);
+		return seen;
 	}
 
 	static void waitFor(BooleanSupplier condition, String what) throws Exception {
@@ -73,15 +107,18 @@
 		}
 	}
 
-	private static void watchScreensUntil(int screen) throws Exception {
-		waitFor(() -> {
-			int now = GameCanvas.getScreen();
-			// Only changes are recorded, so a screen that stays up for several frames appears
-			// once.
-			if (startScreens.isEmpty() || startScreens.get(startScreens.size() - 1) != now) {
-				startScreens.add(now);
-			}
-			return now == screen;
-		}, "screen " + screen);
+	// Adds the screen shown now to the list and returns it.
+	private static int record(List<Integer> seen) {
+		int now = GameCanvas.getScreen();
+		// Only changes are recorded, so a screen that stays up for several frames appears
+		// once.
+		if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+			seen.add(now);
+		}
+		return now;
+	}
+
+	private static void watchScreensUntil(int screen, List<Integer> seen) throws Exception {
+		waitFor(() -> record(seen) == screen, "screen " + screen);
 	}
 }
